The dialog always shows at 78% of the screen width. Screens with a longer message or a narrow device need it wider or narrower. Callers should be able to choose the width share for a dialog, while existing dialogs keep 78% unless told otherwise.

Today `show()` first calls `super.show()`. It then reads the display metrics through the `WindowManager` and sets `lp.width = (int) (screenWidth * 0.78)`. The 0.78 is a literal in the method, so every instance of this dialog is forced to the same proportion. A caller that wants a compact confirmation or a roomier message cannot change it. The only alternative is to subclass and override `show()`, which is heavy for one number.

I want the ratio kept per instance, with a public setter, and `show()` reading from it. The field defaults to 0.78. A double keeps the arithmetic identical to the current literal, so existing callers get exactly the same widths. Both constructors keep working untouched. The login dialog built with type 5 and the plain choice dialog get the same 842 px on a 1080 px screen as before.

I considered adding the ratio as a constructor argument. There are already two constructors with different side effects around `mContext` and `type`, though. Adding a third combination would multiply them, and a setter composes with either one.

I also considered resizing an already visible window from the setter. The file only computes the width in `show()`, so I keep the rule simple: the new ratio takes effect on the next `show()`. The setter's comment says so.

The setter only accepts values greater than 0 and at most 1, and ignores anything else. A zero or negative width would make the window useless. A value above 1 would push it past the screen.

With the default, a 1080 px screen still gives `(int)(1080 * 0.78)` = 842. After `setWidthRatio(0.5)` the same screen gives 540. A call like `setWidthRatio(1.5)` leaves the ratio at 0.78, so it still yields 842.

The worked example comment inside `show()` and the class header both state 78% as a fixed fact. I reword them to describe it as the default.

A test should pin down the default width, a changed ratio, and that out-of-range values keep the previous ratio.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered dialog from one layout with confirm, cancel and content text views, and widens
- * it to 78% of the screen width each time it is shown. Clicks are routed by type. With type 5 the
+ * it to a share of the screen width (78% unless setWidthRatio chose another) each time it is shown.
+ * Clicks are routed by type. With type 5 the
  * dialog handles both buttons itself: cancel just closes it, and confirm opens LoginActivity from
  * mContext and then closes it. With any other type, confirm reports 1 and cancel reports 2 to the
  * DialogSureListenner, and the dialog then closes. In that case a listener must be set before any
@@ -125,6 +126,18 @@
     }
 
 
+    private double widthRatio = 0.78;
+
+    /**
+     * Share of the screen width used by show. Values outside (0, 1] are ignored and the current
+     * ratio is kept. Takes effect on the next show.
+     */
+    public void setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            this.widthRatio = widthRatio;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -135,9 +148,9 @@
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        // For example, a 1080 px wide screen gives (int)(1080 * 0.78) = 842 px, since 842.4 is
-        // truncated.
-        lp.width = (int) (screenWidth * 0.78);
+        // For example, with the default ratio a 1080 px wide screen gives (int)(1080 * 0.78) = 842
+        // px, since 842.4 is truncated.
+        lp.width = (int) (screenWidth * widthRatio);
         dialogWindow.setAttributes(lp);
     }
 
